In the search panel, switching gender throws away the category the reader has picked. Someone who picks a category under one gender, looks at the other gender and comes back finds the first category checked again, and the request goes out with category 0. Comparing the two lists means picking the category again every time. Returning to a gender should bring back the category last chosen there, both in the checked button and in the request the listener receives. A gender with no earlier choice, and freshly loaded options, should still start at the first category.

The gender handler writes the new gender into `mRequest` and then calls `mRequest.setCategory(0)` unconditionally, just before the listener is told. The comment there gives the reason: the category list changes with gender, and 0 is the id of the entry that `handleData` puts first. That is a sound default for a list the reader has not touched, but it also applies to a list where a choice was already made a moment ago.

The view side has the same habit. `addViewOnSex` empties `mCate` and refills it, passing `i == 0` as the checked flag, so the first button is always the one that lights up. Request and row agree with each other today, and I want them to keep agreeing. Changing only one of the two would be worse than the present state, because the reader would see one category and get the books of another.

An example makes it concrete. Suppose the list for gender 1 has ids 0, 5, 7 and the list for gender 2 has ids 0, 9. The reader picks 7, then gender 2, then gender 1 again. Under the present lines the category in the request goes 7, 0, 0 and the rebuilt row checks position 0. With the choice remembered, it goes 7, 0, 7 and the row checks position 2. If the reader also picks 9 under gender 2 before going back, the next visit to gender 2 sends 9 and checks position 1, where today it sends 0.

So the panel needs to hold one category id per gender list. I use two ints, `boyCategoryId` and `girlCategoryId`, both starting at 0. That value already means the first entry, so "nothing chosen yet" needs no separate marker, and a first visit to a gender sends exactly the 0 it sends now. I prefer fields in the panel to reading the category back out of `mRequest`, since the request has a single category slot and the gender handler overwrites it on every switch.

I considered remembering the button position instead of the id. That makes the rebuild trivial, but the gender handler then has to look the item up to get an id for the request, with checks for an absent or short list. With ids the request side is a plain read and only the row needs a search. The search also has a natural fallback: if the id is not in the list, position 0 is checked, as it is now.

The search has to return one position rather than compare ids inside the loop that adds the buttons. If two items ever shared an id, a comparison in the loop would mark both buttons as checked. `findCategoryPosition` stops at the first match, so at most one button is marked. It also skips null items and null ids, because this path does not read the ids of the listed items today and should not begin to fail on an odd entry.

Where to record the choice matters more than it first seems. The category handler should file the id under the list the row is showing, and that is what `type` stands for, not under the gender in the request. The comment on `type` says it is set together with each rebuild of the category row, so it is the right key. Before any gender has been tapped, a category pick with `type` at 1 goes to the gender 1 slot. If the reader then taps gender 1 explicitly, the pick survives, which seems right because it comes from the same list.

Gender ids other than 1 and 2 need a decision. There are only two category lists, so such an id has no choice of its own, and `getLastCategoryId` answers 0 for it, the same value the request gets today. The two remembered ids are untouched by that visit, so going from gender 1 to some other id and back to gender 1 still restores the earlier category.

New options are the other boundary. `setData` swaps in a whole new response, and an id picked from the old lists may mean nothing in the new ones. I clear both ids there before the rows are rebuilt, so every row starts at its first button after a load, just as now. I leave `mRequest` alone in that method, because its comment says the earlier choices stay in it on purpose and this work is not about that. Both screens that use the panel, the monthly book stack and the category detail, construct it, ask for the options and set a listener, so nothing in them has to change.

I compute the position to check before `mCate.removeAllViews()`. If `CustomerRadioGroup` calls back while its buttons are removed or added, the category handler might write to the remembered id in the middle of the rebuild, and a value read beforehand is safe from that. If it does call back when a checked button is added, the handler would probably just record the same id again. That still has to be checked in `CustomerRadioGroup`, along with whether it copes with an initially checked button that is not the first.

`addViewOnSex` is public, so its signature stays as it is. Anyone calling it directly now gets the remembered category checked for the list they ask for instead of always the first one. I think that is the wanted meaning, since the row and the next gender selection then tell the same story.

A test should pin down the sequence rather than the fields: choose 7 under gender 1, go to gender 2 and expect category 0, return and expect category 7 in the listener's request with the third button checked. It should repeat this with a pick on each side to prove that the two memories do not mix. Two further cases are a gender id of 3, which must send category 0, and a second `setData` after a pick, after which the first category button is checked and the next tap on gender 1 sends 0.

@@ -61,6 +61,15 @@
      * and in the gender handler, so category indexes map into the list actually shown.
      */
     private int type = 1;
+
+    /**
+     * Category ids last chosen in the category row, one for each gender list, so that a gender
+     * selection can bring back the earlier choice. 0 is the id of the entry handleData puts first
+     * and also stands for nothing chosen yet. setData clears both, because an id belongs to the
+     * options it was picked from.
+     */
+    private int boyCategoryId = 0;
+    private int girlCategoryId = 0;
 
     private LinearLayout emptyView;
 
@@ -172,10 +181,11 @@
                     SearchItemBean bean = data.getGender().get(index);
                     if (bean != null) {
                         mRequest.setGender(bean.getId().intValue());
-                        // Resets category to 0 because the category list changes with gender. 0 is
-                        // the id of the entry handleData puts first, and the rebuilt row checks
-                        // its first button.
-                        mRequest.setCategory(0);
+                        // The category list changes with gender, so the request takes the category
+                        // last chosen for the new gender. That is 0, the id of the entry
+                        // handleData puts first, when nothing was chosen there yet. The rebuilt
+                        // row checks the matching button.
+                        mRequest.setCategory(getLastCategoryId(bean.getId().intValue()));
                         if (customerListener != null) {
                             customerListener.onItemClicked(mRequest);
                         }
@@ -215,7 +225,16 @@
                         bean = data.getCategory().getGenderGril().get(index);
                     }
                     if (bean != null) {
-                        mRequest.setCategory(bean.getId().intValue());
+                        int categoryId = bean.getId().intValue();
+                        mRequest.setCategory(categoryId);
+                        // Remembered under the list the row shows, which type records, and not
+                        // under the gender in the request, because the row stays as it is for
+                        // gender ids other than 1 and 2.
+                        if (type == 1) {
+                            boyCategoryId = categoryId;
+                        } else {
+                            girlCategoryId = categoryId;
+                        }
 
                         if (customerListener != null) {
                             customerListener.onItemClicked(mRequest);
@@ -299,6 +318,34 @@
         });
 
 
+    }
+
+    /**
+     * Returns the category id last chosen for a gender id: 1 gives the choice from getGenderBoy
+     * and 2 the choice from getGenderGril. Any other gender has no category list of its own and
+     * gets 0, the id of the entry handleData puts first.
+     */
+    private int getLastCategoryId(int genderId) {
+        if (genderId == 1) {
+            return boyCategoryId;
+        } else if (genderId == 2) {
+            return girlCategoryId;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the first item whose id is categoryId, or 0 when no item has it, so
+     * that exactly one position is checked when the category row is rebuilt.
+     */
+    private int findCategoryPosition(List<SearchItemBean> list, int categoryId) {
+        for (int i = 0, _n = list.size(); i < _n; i++) {
+            SearchItemBean bean = list.get(i);
+            if (bean != null && bean.getId() != null && bean.getId().intValue() == categoryId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initData() {
@@ -366,11 +413,13 @@
                 return;
             }
             mLlCate.setVisibility(View.VISIBLE);
-            // Old buttons are removed first so indexes restart at 0 and match the new list. The
-            // first item is checked.
+            // The category last chosen in this list is checked, or the first item when there is
+            // none. The position is read before the row is touched.
+            int checkedPosition = findCategoryPosition(list, mine ? boyCategoryId : girlCategoryId);
+            // Old buttons are removed first so indexes restart at 0 and match the new list.
             mCate.removeAllViews();
             for (int i = 0, _n = list.size(); i < _n; i++) {
-                addItemView(mCate, list.get(i), i == 0);
+                addItemView(mCate, list.get(i), i == checkedPosition);
             }
         }
     }
@@ -378,11 +427,14 @@
     /**
      * Replaces all filter options and rebuilds every row. handleData runs before addViews so the
      * inserted id-0 entries get buttons and button positions match list indexes. mRequest is kept,
-     * so earlier choices remain in it.
+     * so earlier choices remain in it. The categories remembered per gender are forgotten, so
+     * every row starts at its first button.
      */
     public void setData(BookSearchResponse data) {
 
         this.data = data;
+        boyCategoryId = 0;
+        girlCategoryId = 0;
 
 
         handleData();
